The terms, privacy and about texts all land in the same dataModel, and whichever reply arrives last wins. If a user opens the terms and then the privacy policy, a slow terms reply can replace the privacy text, or its failure message can appear over the wrong page. Only the most recently requested text should count: a reply to an older request, successful or not, should change no content and show no message. Also, an empty reply for terms or about currently shows nothing at all; it should give the same message that privacy gives.

The three content fetches, getTerms, getPrivacy and getAbout, each build their own RetrofitCallBack, and each one ends by setting dataModel.value when error_code is "valid". Nothing in those callbacks knows whether another content request has been started in the meantime. The file's header comment even says it openly: observers see whichever response arrives last. Arrival order is decided by the network, while the user cares about the order in which the pages are opened.

Take a concrete sequence on one SettingsVM. The user opens the terms, goes back, and opens the privacy policy before the terms have loaded. Suppose privacy answers first with error_code "valid", and terms answers second, also with "valid". Under the present code dataModel becomes the privacy model and then the terms model, so the privacy page ends up showing the terms. No error appears anywhere, because every request succeeds.

The failure path has the same flaw. If the late terms request comes back with a non-null error, its callback calls setSnackBar with that error while the user is reading a privacy text that loaded correctly. The message refers to something the user has already left. So a replaced request must be ignored as a whole, not only when it carries content.

While comparing the three callbacks I also find that they disagree about an empty reply. With response null and error null, getPrivacy shows "Please contact to Admin", but getTerms and getAbout skip their whole body after the error check and show nothing. The loader disappears and the page stays as it was, with no hint that loading has failed. A comment in getTerms records this difference, but I see no reason in the code for terms and about to be quieter than privacy.

Both problems come from the same cause: one rule is written out three times, and the copies share no state. I therefore want one callback for the content fetches, built by a private contentCallBack function that all three pass to their CMSAPI call. The body in getPrivacy is the right basis, because it already handles the empty reply. Its order of checks stays: error, then null response, then error_code.

To recognise a replaced request I use a counter, latestContentRequest, which starts at 0. Building the callback increments it and keeps the new value in a local request value that the callback captures. When the reply arrives, the callback compares the two numbers and returns if they differ. In the sequence above, terms gets 1 and privacy gets 2. The privacy reply sees 2 and 2, so it sets dataModel. The late terms reply sees 1 and 2, so it leaves dataModel alone and shows no message.

For the second example, getTerms is the only request and its callback receives null for both response and error. Today the error check passes, the response check fails, and the method ends without a word. With the shared callback, request and latestContentRequest are both 1, the error check passes, and the null check shows "Please contact to Admin". getAbout gives the same result for the same input, and getPrivacy still gives what it gives today.

One alternative is to remember the newest callback object and compare identity. That would make the view model hold a reference to a callback that captures a PlainActivity2, and the activity could then be kept alive after it is destroyed, for as long as the view model exists. An Int carries no such reference. Another alternative is to cancel the older call, but the methods only hand a callback to CMSAPI and use nothing that they get back, so I would have to change the API class as well. A third is separate LiveData for each text, but that would force every observer of dataModel to change.

The loader needs some care. Each request calls activityLoader(true) once, and each callback calls activityLoader(false) once before any check. I keep that pairing, so a replaced request still hides the loader before it returns. The drawback is that an old reply can hide the loader while the newer request is still running, as already happens today. Skipping the call for replaced requests looks tempting, but if activityLoader counts its calls, the loader would then never go away. How PlainActivity2 implements it has to be checked before anyone changes that.

Threading does not get harder. The callbacks already set dataModel through value rather than postValue, which LiveData allows only on the main thread, so replies must already arrive there. The fetch methods touch the activity's loader, so they are probably called on the main thread too. A plain Int is therefore enough, with no atomic type or lock. I keep the existing remark about setValue next to the assignment and state the same assumption on the counter.

There is also the case where CMSAPI answers immediately, before getTerms returns, for example because it detects a missing connection. The counter is incremented while the callback is being built, which is before the API method receives it. An immediate reply therefore compares against its own number and is handled normally. Incrementing after the call would break exactly this case.

Repeating the same page follows the same rule. If getTerms runs twice, the first reply is dropped and the second one is used. If the second then fails, the user sees its error even though the first reply may have carried good text. I accept that, because the alternative is a callback that has to know which text each request is for, and the newest request is the one whose outcome the user is waiting for.

Callers should not need any change. The three fetch methods keep their names, their FragmentActivity parameter and the cast to PlainActivity2, and dataModel keeps its type. The settings fragment's call to deleteAccount is unaffected, since that request writes deleteAccountResult and does not take part in the numbering. The CMS fragment's binding takes a SettingsVM. The protection works per instance, so it matters wherever one view model serves more than one content request, and whether the pages share an instance depends on how the fragments obtain it. The comments on the header and on dataModel have to describe the new rule, because the present header wording becomes false.

A test should hold two callbacks and answer them in reverse order, checking that dataModel keeps the model of the newer request and that the older one shows no message, both for a "valid" reply and for an error. It should also check that the older reply still calls activityLoader(false). A further case should answer each of the three fetches with null for both arguments and expect "Please contact to Admin" every time. Finally, a single request with a "valid" reply should still set dataModel, and one with any other error_code should still show the message from the reply.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen. Each click handler turns a tap into one event on the observer-events
  * stream from BaseViewModel, while the fetch methods call the content and profile APIs and publish
- * their results into LiveData. Terms, privacy and about all write the same dataModel, so observers
- * see whichever response arrives last. Each request shows the host activity's loader first and
- * hides it at the start of the callback. The callback then checks the error, then the response,
- * then the error_code.
+ * their results into LiveData. Terms, privacy and about all write the same dataModel, so they share
+ * one callback, which acts only on the response to the newest of these requests. Each request shows
+ * the host activity's loader first and hides it at the start of the callback. The callback then
+ * checks the error, then the response, then the error_code. A content response is dropped before
+ * these checks if a later content request has replaced it.
  */
 package com.quadero.viewModel
 
@@ -28,9 +29,17 @@
 
 class SettingsVM(application: Application) : BaseViewModel(application) {
     /**
-     * Shared output for all three content fetches; it is only set when error_code is "valid".
+     * Shared output for all three content fetches; it is only set when error_code is "valid" and
+     * the response belongs to the newest content request.
      */
     var dataModel = MutableLiveData<CMSModel>()
+
+    /**
+     * Number of the newest content request. Each request keeps the number it was given, and its
+     * response counts only while the two still match. Read and written on the main thread only.
+     */
+    private var latestContentRequest = 0
+
     var faqData = MutableLiveData<List<FaqsModel>>()
     val deleteAccountResult = MutableLiveData<Boolean>()
 
@@ -87,45 +96,39 @@
     fun getTerms(requireActivity: FragmentActivity) {
         val context = requireActivity as PlainActivity2
         context.activityLoader(true)
-        CMSAPI().getTerms(object : RetrofitCallBack {
-            override fun responseListener(response: Any?, error: String?) {
-                // The loader is hidden before any check, so it goes away on every outcome,
-                // including the early return below.
-                context.activityLoader(false)
-                if (error != null) {
-                    setSnackBar(context, error)
-                    return
-                }
-                // Unlike getPrivacy, a null response with no error falls through silently here,
-                // leaving dataModel and the screen unchanged.
-                if (response != null) {
-                    val response1 = response as (APIResponse<*>)
-                    if (response1.error_code == "valid") {
-                        val responseModel = response1.data as CMSModel
-                        // This uses setValue rather than postValue, so this line must run on the
-                        // main thread.
-                        dataModel.value = responseModel
-                    } else {
-                        setSnackBar(context, response1.message)
-                    }
-                }
-            }
-
-        })
+        CMSAPI().getTerms(contentCallBack(context))
     }
 
     fun getPrivacy(requireActivity: FragmentActivity) {
         val context = requireActivity as PlainActivity2
         context.activityLoader(true)
-        CMSAPI().getPrivacy(object : RetrofitCallBack {
+        CMSAPI().getPrivacy(contentCallBack(context))
+    }
+
+    /**
+     * Builds the callback for a content fetch and makes that fetch the newest content request, so
+     * it must be called once per request. A response to a request that a later one has replaced
+     * only hides the loader: dataModel is left alone and no message is shown, because the user has
+     * already asked for another text.
+     */
+    private fun contentCallBack(context: PlainActivity2): RetrofitCallBack {
+        // Only the number is kept in the view model; keeping the callback itself would also keep
+        // the activity it captures.
+        val request = ++latestContentRequest
+        return object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
+                // The loader is hidden before any check, so it goes away on every outcome,
+                // including the early returns below.
                 context.activityLoader(false)
+                if (request != latestContentRequest) {
+                    return
+                }
                 if (error != null) {
                     setSnackBar(context, error)
                     return
                 }
-                // A null response without an error is reported with a fixed message rather than
-                // being ignored.
+                // A null response without an error is reported with the same fixed message for all
+                // three texts rather than being ignored.
                 if (response == null) {
                     setSnackBar(context, "Please contact to Admin")
                     return
@@ -133,38 +136,21 @@
                 val response1 = response as (APIResponse<*>)
                 if (response1.error_code == "valid") {
                     val responseModel = response1.data as CMSModel
+                    // This uses setValue rather than postValue, so this line must run on the
+                    // main thread.
                     dataModel.value = responseModel
                 } else {
                     setSnackBar(context, response1.message)
                 }
             }
 
-        })
+        }
     }
 
     fun getAbout(requireActivity: FragmentActivity) {
         val context = requireActivity as PlainActivity2
         context.activityLoader(true)
-        CMSAPI().getAbout(object : RetrofitCallBack {
-            override fun responseListener(response: Any?, error: String?) {
-                context.activityLoader(false)
-                if (error != null) {
-                    setSnackBar(context, error)
-                    return
-                }
-                // Same handling as getTerms: a null response with no error shows nothing.
-                if (response != null) {
-                    val response1 = response as (APIResponse<*>)
-                    if (response1.error_code == "valid") {
-                        val responseModel = response1.data as CMSModel
-                        dataModel.value = responseModel
-                    } else {
-                        setSnackBar(context, response1.message)
-                    }
-                }
-            }
-
-        })
+        CMSAPI().getAbout(contentCallBack(context))
     }
 
     /**
